The view binding for the workout session editor repeats the same find-view, remember-it, attach-a-debounced-click-listener sequence three times. Two of the copies are identical apart from the view id, because both spinner tap targets just call spinnerClick. Adding or changing a click target means copying the whole block again, and small mistakes between copies are easy to miss. The binding should state each click target once, as an id and the action it runs. It must keep the same fields, the same lookup descriptions, one debounced listener per view, and the same methods called on the activity.

Today the constructor first binds four plain fields with findRequiredViewAsType. It then handles three click sources in the same way. It declares a scratch View variable and calls ViewFinder.findRequiredView with an id and a description. It stores the result in a private field (fabView, rlSpinnerView, bSpinnerView) and gives it an anonymous DebouncedClickListener whose doClick forwards to the activity. The fab also gets a castView to FloatingActionButton for target.fab. Each copy takes eight or nine lines, and the only real differences are the id, the description string and the method called.

The awkwardness is plain duplication. The two spinner blocks are identical except for R.id.rlSpinner and R.id.bSpinner. The fab block mixes the field cast into the middle of the listener setup. The scratch variable `view` is reassigned three times, so a reader has to follow which view it holds at each point. Anyone adding another click target will copy one of these blocks, and the natural slip is to leave the old id or the old method in the copy.

I want one private static helper that takes the source view, the id, the description and a Runnable. It looks the view up with findRequiredView, attaches a fresh DebouncedClickListener that runs the Runnable, and returns the view. The constructor then reads as three assignments: fabView, rlSpinnerView and bSpinnerView each come from one call. The fab's cast follows on fabView. The scratch variable goes away. Runnable comes from the standard library, and I use anonymous classes as the file already does, so the style stays the same.

The code suggests another option: share a single DebouncedClickListener instance between rlSpinner and bSpinner. I am not doing that. DebouncedClickListener probably keeps its timing state per instance, so one shared instance would merge the debounce windows of the two views. A tap on one would then suppress a tap on the other, which is a change in behaviour, not a refactor. What I can safely share is the Runnable that calls target.spinnerClick(), because it holds no state. The helper still creates a separate listener for each view, so each view keeps its own debounce window as it does now.

One ordering detail changes. Today the fab is cast before its listener is set. Now the listener is attached inside the helper and the cast comes after. If the view at R.id.fab were not a FloatingActionButton, castView throws either way and the constructor fails, so the binder is never used. The only difference is that the already-failed view carries a listener, and that has no visible effect. Missing views fail with the same descriptions as before: "field 'fab' and method 'addSet'" and "method 'spinnerClick'" are passed through unchanged to findRequiredView. The private view fields keep their names and still hold the same view objects.

Take two taps as an example. A tap on bSpinner currently reaches the anonymous listener set in the last block, which calls target.spinnerClick() once. With the new lines, the tap reaches the listener that the helper created for R.id.bSpinner, which runs the shared Runnable, which calls target.spinnerClick() once. A tap on the fab calls target.addSet() once under both versions, and target.fab still refers to the same view that was stored in fabView.

Nothing outside the constructor and the new helper needs to change. unbind() stays empty as it is now. The comments above the fab and spinner bindings need small updates so they describe how the helper finds the view, and the spinner comment should say that each view keeps its own debounced listener. The header comment stays accurate as written. The activity's field names and method names are untouched, so the activity probably needs no change.

A test should inflate the editor layout, build the binding and check three things. Clicking fab calls addSet. Clicking rlSpinner and bSpinner each call spinnerClick. A quick tap on rlSpinner followed by a tap on bSpinner gives two spinnerClick calls, not one, which confirms the views did not end up sharing a debounce window. A layout without R.id.bSpinner should still fail with a message that contains "method 'spinnerClick'".

@@ -32,36 +32,39 @@
     target.tvExerciseName = ViewFinder.findRequiredViewAsType(source, R.id.tvExerciseName, "field 'tvExerciseName'", TextView.class);
     target.llContent = ViewFinder.findRequiredViewAsType(source, R.id.llContent, "field 'llContent'", LinearLayout.class);
     target.recycler = ViewFinder.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-    View view;
-    // The fab is both a field and a click source, so it is found once as a View, kept in fabView
-    // and cast for the activity's field.
-    view = ViewFinder.findRequiredView(source, R.id.fab, "field 'fab' and method 'addSet'");
-    target.fab = ViewFinder.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
-    fabView = view;
+    // The fab is both a field and a click source, so it is found once as a View by bindClick,
+    // kept in fabView and cast for the activity's field.
+    fabView = bindClick(source, R.id.fab, "field 'fab' and method 'addSet'", new Runnable() {
+      @Override
+      public void run() {
+        target.addSet();
+      }
+    });
+    target.fab = ViewFinder.castView(fabView, R.id.fab, "field 'fab'", FloatingActionButton.class);
+    // rlSpinner and bSpinner are two tap targets for the same spinnerClick action; neither gets a
+    // field in the activity, only a reference here. They share the action, but each view still
+    // gets its own debounced listener.
+    Runnable spinnerClick = new Runnable() {
+      @Override
+      public void run() {
+        target.spinnerClick();
+      }
+    };
+    rlSpinnerView = bindClick(source, R.id.rlSpinner, "method 'spinnerClick'", spinnerClick);
+    bSpinnerView = bindClick(source, R.id.bSpinner, "method 'spinnerClick'", spinnerClick);
+  }
+
+  // Finds the required view, gives it its own debounced listener that runs the action, and
+  // returns the view so the caller can keep a reference to it.
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = ViewFinder.findRequiredView(source, id, description);
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View v) {
-        target.addSet();
+        action.run();
       }
     });
-    // rlSpinner and bSpinner are two tap targets for the same spinnerClick action; neither gets a
-    // field in the activity, only a reference here.
-    view = ViewFinder.findRequiredView(source, R.id.rlSpinner, "method 'spinnerClick'");
-    rlSpinnerView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.spinnerClick();
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.bSpinner, "method 'spinnerClick'");
-    bSpinnerView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.spinnerClick();
-      }
-    });
+    return view;
   }
 
   @Override
